The confirm dialog always reserves room for a title and a body, even when one of them is never set or is set to empty text. A dialog built without a title shows a blank line at the top, followed by the body's own spacing. A dialog without body text leaves an empty strip between the title and the buttons. Empty parts should take no space. The spacing between whatever remains should stay the same as it is when both title and body are shown. Dialogs that set both must look exactly as they do today.

Right now the constructor adds `titleTv` and `contentTv` to the vertical root as plain visible TextViews and never hides them. An empty TextView with WRAP_CONTENT height does not collapse. It still measures to one line of its text size, so an untitled dialog keeps an 18 sp line above the body. The body also carries a fixed `setPadding(0, padding, 0, padding)`. That top padding only makes sense when a title sits above it, and it is applied whether or not one does.

Take a screen of density 1.5, where `dp(context, 16)` gives 24 px. A dialog built with body text but no `setTitle` call has the root's 24 px top padding, then an empty title line, then the body's own 24 px top padding before the first line of text. The body floats well down from the edge with a visible hole above it. In the opposite case, a title with no body, there is an empty body line wrapped in 24 px above and 24 px below before the buttons. Both cases look like broken layouts rather than deliberate spacing.

The fix I want is for each text part to be GONE while it has no text and VISIBLE once it gets some. `setTitle` and `setContentText` are the only places text arrives, so each should set the visibility from `TextUtils.isEmpty` of what it receives. That handles null and "" in one check. `TextView.setText(null)` is already safe, so passing null stays harmless. Both views start GONE in the constructor, because until a setter runs they hold no text. `Dialog.setTitle(int)` delegates to `setTitle(CharSequence)`, so the overridden method also covers resource titles.

Hiding alone does not settle the spacing, because the gaps live in padding that belongs to specific views. If the title is gone, the body's fixed top padding would stack on the root's top padding and double the space at the top. If the body is gone, nothing separates the title from the buttons at all. So the padding has to follow the visibility. I keep the 16 dp value in a field, `gap`, next to the text views. I add a private `updateSpacing` that recomputes it. The body gets a top gap only when the title is visible, and it always gets a bottom gap before the buttons. The title gets a bottom gap only when it is visible and the body is not. Both setters call `updateSpacing` after changing visibility, and the constructor calls it once before `setContentView` so the initial state is consistent.

I considered margins on the LayoutParams instead of padding. The existing code already expresses the body spacing as padding on `contentTv`, and changing padding needs no reference to the LayoutParams objects. Padding keeps the change inside the same mechanism. Padding on a GONE view is irrelevant because the view takes no space, so setting it on a hidden view costs nothing and needs no special case.

Another option is to hide the views and leave the fixed padding alone. That fixes the title-only case only halfway and makes the body-only case worse than necessary. It is the padding, not just the empty line, that produces the doubled top gap. Recomputing both paddings from the two visibilities is small, and it covers all four combinations uniformly.

The common case is where I must not change anything. The known caller sets a title ("确认退款") and a body, both non-empty. Under the new lines both are VISIBLE. The body gets padding (0, 24, 0, 24) at density 1.5, the same as today's fixed call, and the title gets bottom padding 0, which is what a freshly created TextView had before. The rendered layout for that dialog is identical. The order of calls does not matter either. Setting the body before the title, or either one before or after `show()`, ends in the same padding, because each setter recomputes from the current state of both views.

Running the two problem cases through the new lines at density 1.5 gives the following. With a body and no title, the title is GONE and the body padding becomes (0, 0, 0, 24). The first line of text starts 24 px below the dialog edge, set only by the root's top padding, and 24 px remain above the buttons. With a title and no body, the body is GONE and the title gets 24 px of bottom padding, so the title sits 24 px above the button row. With neither, only the buttons remain, inside the root padding. Calling `setTitle("")` after a real title hides the line again and restores the body's zero top padding.

Nothing else needs to follow. The confirm and cancel handlers, the listener field and the `dp` helper are untouched. The root's padding comment about the halved bottom edge stays true. The old comment on the body padding moves to describe where that padding now comes from, and the `setTitle` Javadoc should mention that empty text hides the line. The only new dependency is `android.text.TextUtils`, which is part of the same platform the file already imports from, so it gets its own import line.

A test should create the dialog and check four things. Both views are GONE before any setter runs. After `setTitle("x")` and `setContentText("y")`, both are VISIBLE, the body has top and bottom padding equal to `dp(16)`, and the title has bottom padding 0. With only the body set, the body's top padding is 0. With only the title set, the title's bottom padding equals `dp(16)`. It should also check that setting an empty or null title after a non-empty one flips the line back to GONE and restores the body's zero top padding.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,10 @@
 	private TextView titleTv;
 	private TextView contentTv;
 	/**
+	 * The vertical space between the title, the body and the button row, in px.
+	 */
+	private int gap;
+	/**
 	 * May stay null, in which case confirm only closes the dialog.
 	 */
 	private View.OnClickListener confirmListener;
@@ -40,6 +45,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		int padding = dp(context, 16);
+		gap = padding;
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
@@ -50,14 +56,17 @@
 		titleTv.setTextColor(Color.parseColor("#333333"));
 		titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		titleTv.setGravity(Gravity.CENTER);
+		// Hidden until setTitle gives it text, so an untitled dialog has no empty line on top.
+		titleTv.setVisibility(View.GONE);
 		root.addView(titleTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		contentTv = new TextView(context);
 		contentTv.setTextColor(Color.parseColor("#666666"));
 		contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		// Only vertical padding, which spaces the body from the title above and the buttons below.
-		contentTv.setPadding(0, padding, 0, padding);
+		// Hidden until setContentText gives it text. Its vertical padding, which spaces the body from
+		// the title above and the buttons below, is set by updateSpacing.
+		contentTv.setVisibility(View.GONE);
 		root.addView(contentTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -89,6 +98,7 @@
 		root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		updateSpacing();
 		setContentView(root);
 	}
 
@@ -97,19 +107,39 @@
 	}
 
 	/**
-	 * Shown in the dialog's own title line, not in the window title.
+	 * Shown in the dialog's own title line, not in the window title. A null or empty title hides
+	 * that line.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		titleTv.setText(title);
+		titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		updateSpacing();
 	}
 
+	/**
+	 * A null or empty text hides the body.
+	 */
 	public void setContentText(String text) {
 		contentTv.setText(text);
+		contentTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		updateSpacing();
 	}
 
 	public void setOnConfirmClickListener(View.OnClickListener listener) {
 		confirmListener = listener;
+	}
+
+	/**
+	 * Puts one gap between each pair of visible parts: title, body and button row. The root padding
+	 * already spaces the top part from the dialog edge, so a body without a title gets no top padding.
+	 */
+	private void updateSpacing() {
+		boolean hasTitle = titleTv.getVisibility() == View.VISIBLE;
+		boolean hasContent = contentTv.getVisibility() == View.VISIBLE;
+		contentTv.setPadding(0, hasTitle ? gap : 0, 0, gap);
+		// With no body, the title alone needs the gap above the buttons.
+		titleTv.setPadding(0, 0, 0, hasTitle && !hasContent ? gap : 0);
 	}
 
 	private static int dp(Context context, float dp) {
